The "things you learn" text in the general details treats blank values differently from the other free-text fields. A series value of only spaces goes into the state as is, and an empty or blank series value hides usable text on the session. The screen can then get an empty section, or lose text that exists.

Blank should count as absent here too. The series text wins only when it says something, then the session's text is used, and otherwise the value is null. A missing session should also give null instead of failing. The other general details stay as they are.

The header comment promises that blank or missing free-text fields become null so that the state carries no empty text. The description, the what-to-bring text and the special instruction keep that promise, because each is tested with StringsKt.isBlank before it is passed on. The last value, thingsYouLearn, does not. It is tested only with length() > 0, so a string of spaces survives, and the comment above that line says so openly.

The second half of the problem is the order of the two decisions. The fallback from series to session looks only at null: if series exists and its partnershipType is not null, that value is final. Only afterwards is the empty string dropped. So an empty series value first beats the session and is then thrown away, and the session's text is never considered. The emptiness test has to happen before the choice between the sources, not after it.

Two inputs show it. With a series partnershipType of "" and a session partnershipType of "Teamwork", the present lines pick "", find its length is zero and produce null; the new lines turn "" into null first, move on to the session and produce "Teamwork". With a series value of "  " and the same session, the present lines hand "  " to GeneralDetails, while the new ones again give "Teamwork". If the series is null and the session holds "  ", the result goes from "  " to null.

The smallest fix would be to swap the length test for isBlank on the final line. That cures the whitespace-only result but still lets a blank series value suppress the session, so I don't stop there. Extending the existing if condition with a blank check would work, but that condition already assigns inside itself, and I would still need a second blank test for the session's value. I prefer to pull the choice out into thingsYouLearnFrom, which reads in the order of the rule: series text if there is any, then session text, then null.

The rule for what counts as text is written out three times today, and the fourth, slightly different copy is exactly how the inconsistency got in. I therefore put it in one small helper, textOrNull, and send all four fields through it. For the first three the condition is the same as before, not null and not blank, so their results don't move. The helper returns the string untouched and does not trim: a description with leading spaces around real words still arrives with those spaces, as it does now.

The session needs care. At present it is dereferenced only when the series or its partnershipType is null, so a series value of "" together with a null session quietly yields null. Once blank series values fall through to the session, that same input would throw unless I check for it. I make a null session mean no text. This also covers the case where both series and session are null, which throws a NullPointerException today and gives null afterwards. A non-blank series value still returns before the session is looked at.

The calling side needs no change. The view model invokes this mapper with the event, series and session plus a null fourth argument, and casts the result to EventDetails.GeneralDetails; the signature of invoke and the type it returns stay put. What I can't settle from here is how the screen treats a null in this field, but since an empty string already becomes null, it probably copes. The header comment does have to follow, because its sentence about falling back from series to session no longer tells the full rule.

A test should pin down the pairs of series and session values: real text on both, where the series wins; "" and "  " on the series with real text on the session; blank on both, giving null; and a null series. It should also cover a null session next to a blank series value and next to a null series, both giving null. One case with padded description text is worth having, to fix that nothing gets trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the general details section of the event details state from an event, its optional series
  * info and its session info. Blank or missing free-text fields become null so the state carries no
- * empty text. The difficulty text comes from the bound view model's translations, and the last
- * value falls back from the series to the session.
+ * empty text. The difficulty text comes from the bound view model's translations. The last value is
+ * the first non-blank one of the series and the session, in that order, and null when neither has
+ * any text.
  */
 package app.event.details;
 
@@ -31,24 +32,10 @@
         // A missing intensity gives a null difficulty instead of a formatted string.
         String difficulty = eventIntensity != null ? viewModel.eventsTranslations.formatDifficulty(eventIntensity) : null;
         int capacity = event.maxNumberOfUsers;
-        String description = event.description;
-        // Whitespace-only text counts as absent, so a description of "   " becomes null, the same
-        // as no description at all.
-        String aboutEvent = description != null && !StringsKt.isBlank(description) ? description : null;
-        String whatToBring = event.whatToBring;
-        String whatToBringText = whatToBring != null && !StringsKt.isBlank(whatToBring) ? whatToBring : null;
-        String specialInstruction = event.specialInstruction;
-        String specialInstructions = specialInstruction != null && !StringsKt.isBlank(specialInstruction)
-                ? specialInstruction : null;
-        String partnershipType;
-        // The series value wins when present; otherwise the session's value is used, so session
-        // must be non-null whenever series or its partnership type is null.
-        if (series == null || (partnershipType = series.partnershipType) == null) {
-            partnershipType = session.partnershipType;
-        }
-        // Unlike the fields above, only an empty string is dropped here: "" becomes null, but "  "
-        // is kept.
-        String thingsYouLearn = partnershipType != null && partnershipType.length() > 0 ? partnershipType : null;
+        String aboutEvent = textOrNull(event.description);
+        String whatToBringText = textOrNull(event.whatToBring);
+        String specialInstructions = textOrNull(event.specialInstruction);
+        String thingsYouLearn = thingsYouLearnFrom(series, session);
         return new EventDetails.GeneralDetails(
                 difficulty,
                 capacity,
@@ -58,6 +45,18 @@
                 thingsYouLearn);
     }
 
+    /**
+     * Picks the series text when it says something, otherwise the session text, otherwise null.
+     */
+    private static String thingsYouLearnFrom(EventSeriesInfo series, EventSessionInfo session) {
+        // Blankness is checked before choosing, so a blank series value cannot hide the session's.
+        String seriesText = series != null ? textOrNull(series.partnershipType) : null;
+        if (seriesText != null) {
+            return seriesText;
+        }
+        return session != null ? textOrNull(session.partnershipType) : null;
+    }
+
     public GeneralDetailsMapper(ScheduledEventDetailsViewModelImpl viewModel) {
         // Passes arity 4 and binds the view model as the receiver for the generalDetailsFrom
         // reference; invoke reads only the first three arguments.
@@ -65,4 +64,12 @@
                 "generalDetailsFrom(Lthe/phoenix/shared/feature/events/model/EventInstance;Lthe/phoenix/shared/feature/events/model/EventSeriesInfo;Lthe/phoenix/shared/feature/events/model/EventSessionInfo;)Lthe/phoenix/shared/volunteer/feature/eventdetails/ui/ScheduledEventDetailsViewState$GeneralDetails;",
                 4);
     }
+
+    /**
+     * Whitespace-only text counts as absent, so "   " becomes null, the same as no text at all.
+     * Any other text is returned as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
 }
